The keypad sync mapper can only convert the single row its cursor is on, so the repository ends up with a flat list, and anyone who needs the keypads below a given parent must regroup them. Let the mapper convert a whole sync cursor in one go and return the keypads grouped by parent id. Keypads without a parent must stay available as their own group, and cursor order must be kept. Single-row mapping must behave as before.

The header comment describes the mapper as turning one row into a KeypadDto, with a cursor that already sits on a row. Everything around that row is left to the caller. KeypadRepositoryImpl builds the mapper from a cursor and adds the result of map(cursor) to a list, so it gets a flat sequence. Each row carries a parent id, but nothing here uses it to relate one keypad to another. Code that wants the children of one keypad has to build that relation again from the list.

I want a second entry point, mapByParent, that returns a Map<String?, List<KeypadDto>>. It belongs in the mapper because the mapper already holds the cursor and the resolved index of the parent column. It takes no argument on purpose. The header warns that map reads from whichever cursor it is given, and that this cursor must share the column layout of the constructor cursor. Reading only the constructor cursor means the indices always match the rows. I also considered returning a plain list of all rows, but that would only move the caller's loop and leave the regrouping where it is.

Take three rows in this order: k1 with a null parent, k2 with parent k1, and k3 with parent k1. Today three map calls give three separate KeypadDto objects, and the caller's list is k1, k2, k3. With mapByParent the result is a map with two keys: null holds a list with k1, and "k1" holds a list with k2 and k3. If the cursor is already on the k2 row when mapByParent is called, the result is the same, because it first moves to position -1 and then advances with moveToNext.

The null key is deliberate. A keypad without a parent is a normal top-level entry, so dropping it would lose data, and an invented key could collide with a real id. An empty cursor gives an empty map. A parent id that matches no row in the cursor still gets its own key, so no keypad disappears. If the stored data ever uses an empty string for "no parent", those rows form a separate group. I leave that as it is, because map does not normalise its text fields either, as the photo and name lines show.

Order comes from the cursor: linkedMapOf keeps the keys in order of first appearance, and each list grows row by row. I do not sort by position, since ordering is probably the query's job and sorting here could override it. The method leaves the cursor after its last row and does not close it, so ownership stays with whoever opened it. Both facts go into the KDoc, because a caller that reads the cursor afterwards would notice them.

map and mapOrEmpty keep their signatures and their results, so the repository call compiles and behaves as it does now. Two comments do need to change. The header speaks of one row only, and the index comment ties the lookup to the first map call, although mapByParent reads the parent index before it calls map. A test with a MatrixCursor should pin down the three-row example, a start from the middle of the cursor, an empty cursor, and a parent id without a matching row.

@@ -1,9 +1,10 @@
 /*
- * Turns one row of a Keypad sync cursor into a KeypadDto. Column indices are looked up by name
- * from the constructor cursor on first use and then reused, while map reads values from whichever
- * cursor it is given, so both cursors must share one column layout and the cursor must already sit
- * on a row. Id, multi-keypad id, type and position use non-null getters; the other fields may come
- * back null.
+ * Turns the rows of a Keypad sync cursor into KeypadDto objects: map handles a single row and
+ * mapByParent handles them all, grouped by parent. Column indices are looked up by name from the
+ * constructor cursor on first use and then reused. map reads values from whichever cursor it is
+ * given, so both cursors must share one column layout and the given cursor must already sit on a
+ * row; mapByParent only reads the constructor cursor and moves it by itself. Id, multi-keypad id,
+ * type and position use non-null getters; the other fields may come back null.
  */
 package com.jalvovia.core.android.library.core.features.keypad.data.datasource.database.dto.sync.mapper
 
@@ -19,7 +20,7 @@
 
 class KeypadSyncDtoMapper(private val cursor: Cursor): Mapper<Cursor, KeypadDto> {
     /**
-     * Each index is resolved once, on the first map call, so later rows skip the name lookup.
+     * Each index is resolved once, when the first row is read, so later rows skip the name lookup.
      */
     private val indexId by lazy {cursor.getColumnIndex(KeypadSyncDto.COLUMN_ID)}
     private val indexIdMultiKeypad by lazy {cursor.getColumnIndex(KeypadSyncDto.COLUMN_ID_MULTI_KEYPAD)}
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Walks all rows of the constructor cursor, starting from the first one whatever row the cursor
+     * is on, and groups the mapped keypads by the id of their parent. Keypads without a parent are
+     * listed under the null key. Both the parent ids and the keypads of each group keep the order
+     * of the cursor.
+     *
+     * The cursor is left after its last row and is not closed.
+     */
+    fun mapByParent(): Map<String?, List<KeypadDto>> {
+        val keypadsByParent = linkedMapOf<String?, MutableList<KeypadDto>>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val idParent = cursor.getStringOrNullValidateIndex(indexIdParent)
+            keypadsByParent.getOrPut(idParent) { mutableListOf() }.add(map(cursor))
+        }
+        return keypadsByParent
+    }
+
+    /**
      * A null cursor yields a default-constructed KeypadDto without touching any column index.
      */
     override fun mapOrEmpty(origin: Cursor?): KeypadDto =
